The share dialog always offers Facebook, copy and other, even when the screen that opens it already knows one of them cannot work, so users can tap a choice that goes nowhere. A screen should be able to say which targets to offer. The rest should be hidden, and no dialog should open if nothing is left to offer. The same dead end appears after the activity is recreated: the restored dialog has lost its listener and its targets do nothing. It should close itself instead. Existing callers must keep getting all three targets.

The dialog has one public entry point, buildAndShow, which takes an activity and a listener. Nothing in that signature lets a screen say anything about the targets. Once the dialog is up, onViewCreated attaches the click listener to tvFacebook, tvOther, tvCopy and tvDialogCancel without any condition. Whatever the screen knows about its own situation, the user is always offered the same three ways to share plus cancel.

That matters because targets are not equally available. ShareHelper asks Facebook's own share dialog whether it can show link content, so the program already treats Facebook as something that may be unavailable. That question is probably asked only after the user has tapped the button, since the helper is where the sharing itself happens. By then the dialog is closing, and a failed choice looks to the user like a button that does nothing.

There is a second route to the same dead end. The listener lives in a plain field, assigned by buildAndShow on the instance it creates. When the activity is recreated, for instance on a configuration change, the fragment manager builds a fresh ShareDialog through its no-argument constructor and restores it. Nobody calls setOnShareListener on that instance, so the field is null, and the comment above it says what follows: clicks only close the dialog.

I treat both as one requirement: a target on the screen has to lead somewhere. The caller decides the first half, because only it knows what it can share and how. The dialog decides the second half, because it can tell from its own state that it has been restored without anyone to report to.

For the first half I want a second buildAndShow that takes a list of ShareType between the activity and the listener. The existing two-argument method stays and passes on ALL_TARGETS, a constant holding facebook, copy and other. BookDetailActivity and ReaderActivity both call the two-argument form with a lambda, and since the new method has three parameters there is no ambiguity in resolving those calls. They keep the full set.

I considered a setter on the dialog in the manner of setOnShareListener. It would be of little use to a caller, because buildAndShow constructs and shows the dialog itself and returns nothing, so a screen never holds the instance at the right moment. I also considered having the dialog ask Facebook's SDK directly. That would tie a small picker to one target's rules and would still leave a screen unable to withhold copy or other for its own reasons.

The incoming list is not stored as it arrives. I start from a new ArrayList of ALL_TARGETS and call retainAll with the caller's list. That gives the dialog its own copy, so a later change to the caller's list has no effect, and it drops duplicates and anything this dialog has no button for. What remains is exactly the set of buttons that will be seen, which makes the emptiness check honest: a list without any usable target leaves nothing, and the method returns.

I place that check before OnClickUtils.isFastClick. A request that shows nothing has no reason to consult the tap detector, which probably remembers when it was last asked. The activity check still comes first and the tap check still guards construction of the dialog. For the two-argument callers the retained list always has three entries, so the new return can never fire for them.

Take a screen that passes a list with copy and other. The present code cannot express that request; the nearest call shows tvFacebook along with the rest. With the new code, offered becomes copy and other, in the order of ALL_TARGETS. bindTarget finds no facebook in it and sets that button to GONE, while tvCopy and tvOther receive the click listener. The order of the caller's list has no influence, because the layout fixes where the buttons sit, and the method comment says so.

Now take a dialog opened from the reader with all three targets, followed by a rotation. Under the present lines the new instance comes up with a null listener and still wires every button, so a tap on copy merely closes it. Under the new lines onViewCreated sees a non-null savedInstanceState together with a null onShareListener, calls dismissAllowingStateLoss and returns before wiring anything. The user may see the sheet for a moment, then it is gone and can be opened again from the live screen.

Both parts of that condition are needed. A first showing has no saved state, so a caller that deliberately passes a null listener still gets its dialog, as today. If a host finds the restored fragment early enough and sets a listener again, the dialog stays, though with all targets, because the targets field starts out as ALL_TARGETS. I accept that corner: nothing I know of does it, and the full set is the sensible fallback.

I would rather close than try to keep the listener alive. The callers hand over lambdas, which cannot go into a Bundle, and retaining the fragment instance would keep a lambda that probably captures the destroyed activity. That would swap a dead button for a leak and a call into a dead screen. Since the restored dialog is closed, there is also no need to save the narrowed list.

GONE rather than INVISIBLE is the right way to hide a button, since a gap in the sheet would look broken. I leave visible buttons alone so the layout keeps its say over them. What still has to be checked is how dialog_share spaces its buttons and whether it draws dividers between them, because a divider left beside a hidden button would need attention there. The targets list must not be null; retainAll throws on it, which I prefer to guessing what a null list means.

Tests should pin down the two-argument call showing all three targets, a list of copy and other hiding only tvFacebook while a tap on tvCopy still reports ShareType.copy, and an empty list adding no fragment. Recreating the activity with the dialog open should leave no ShareDialog once pending transactions have run. A null listener on a first showing should still produce a visible dialog, so the restore check does not quietly grow wider than intended.

@@ -1,9 +1,11 @@
 /*
- * A bottom-anchored dialog that lets the user pick a share target. buildAndShow drops the request
- * when the activity is null or destroyed, or when a fast repeated tap is detected, and otherwise
- * attaches the listener and shows the dialog through the activity's support fragment manager. A
- * click on any of the four buttons closes the dialog. Facebook, copy and other then report the
- * matching ShareType to the listener, and cancel only closes.
+ * A bottom-anchored dialog that lets the user pick a share target. The caller may narrow the
+ * targets, and the buttons of the others are hidden. buildAndShow drops the request when the
+ * activity is null or destroyed, when no target is left to offer, or when a fast repeated tap is
+ * detected, and otherwise attaches the listener and shows the dialog through the activity's
+ * support fragment manager. A click on any visible button closes the dialog. Facebook, copy and
+ * other then report the matching ShareType to the listener, and cancel only closes. A dialog that
+ * the system restores without its listener closes itself.
  */
 package com.dorderix.novel.help.share;
 
@@ -19,8 +21,18 @@
 import com.dorderix.novel.common.entity.ShareInfo;
 import com.dorderix.novel.databinding.DialogShareBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareDialog extends BaseDialogDataBinding<DialogShareBinding>
         implements View.OnClickListener {
+
+    /**
+     * Every target this dialog has a button for.
+     */
+    private static final List<ShareType> ALL_TARGETS =
+            Arrays.asList(ShareType.facebook, ShareType.copy, ShareType.other);
 
 
     /**
@@ -29,14 +41,37 @@
     private OnShareListener onShareListener;
 
     /**
-     * Returns without showing anything if the activity is gone or OnClickUtils reports a fast
-     * click, so a double tap opens a single dialog.
+     * The targets whose buttons are visible.
+     */
+    private List<ShareType> targets = ALL_TARGETS;
+
+    /**
+     * Offers all targets. Returns without showing anything if the activity is gone or OnClickUtils
+     * reports a fast click, so a double tap opens a single dialog.
      */
     public static void buildAndShow(AppCompatActivity appCompatActivity,
+                                    OnShareListener onShareListener) {
+        buildAndShow(appCompatActivity, ALL_TARGETS, onShareListener);
+    }
+
+    /**
+     * Offers only the given targets, for screens that know some of them cannot work. The order of
+     * the list does not matter, the layout fixes where the buttons are. Besides the cases above,
+     * nothing is shown when the list holds no target this dialog has a button for.
+     */
+    public static void buildAndShow(AppCompatActivity appCompatActivity,
+                                    List<ShareType> targets,
                                     OnShareListener onShareListener) {
 
         if (appCompatActivity == null
                 || appCompatActivity.isDestroyed()) return;
+
+        // A private copy, limited to the targets that have a button.
+        List<ShareType> offered = new ArrayList<>(ALL_TARGETS);
+        offered.retainAll(targets);
+        if (offered.isEmpty()) {
+            return;
+        }
 
         if (OnClickUtils.isFastClick()) {
             return;
@@ -44,6 +79,7 @@
 
         ShareDialog dialog = new ShareDialog();
         dialog.setOnShareListener(onShareListener);
+        dialog.targets = offered;
 
         // The fragment tag is the simple class name, "ShareDialog".
         dialog.show(appCompatActivity.getSupportFragmentManager(),
@@ -61,10 +97,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All four buttons share the onClick below, which tells them apart by view id.
-        bindingView.tvFacebook.setOnClickListener(this);
-        bindingView.tvOther.setOnClickListener(this);
-        bindingView.tvCopy.setOnClickListener(this);
+        // The listener does not survive recreation of the activity. Without it every target of a
+        // restored dialog would be dead, so the dialog closes instead.
+        if (savedInstanceState != null && onShareListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // The offered targets and cancel share the onClick below, which tells them apart by view
+        // id.
+        bindTarget(bindingView.tvFacebook, ShareType.facebook);
+        bindTarget(bindingView.tvOther, ShareType.other);
+        bindTarget(bindingView.tvCopy, ShareType.copy);
         bindingView.tvDialogCancel.setOnClickListener(this);
     }
 
@@ -75,6 +119,17 @@
         // animations. This runs each time the dialog starts.
         mWindow.setGravity(Gravity.BOTTOM);
         mWindow.setWindowAnimations(R.style.BottomDialog);
+    }
+
+    /**
+     * Makes the button clickable when its target is offered, and hides it otherwise.
+     */
+    private void bindTarget(View button, ShareType shareType) {
+        if (targets.contains(shareType)) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     public ShareDialog setOnShareListener(OnShareListener onShareListener) {
